Follow-up text typed into the review list is remembered by row position only. When the activity hands the adapter a new or reordered list, for example after reloading the reviews, text written for one product shows up under another and is then saved into that other product's bean. The text is also lost whenever the screen is recreated. Drafts should stay with the review they were written for, across list replacement and recreation. The screen should be able to read one review's draft and to clear all drafts after publishing.

The adapter keeps what the user types in `evaluateTexts`, a `HashMap<Integer,String>` keyed by list position. `getView` restores a row's text with `evaluateTexts.get(position)`, and the watcher's `afterTextChanged` stores the text under the position taken from the EditText's tag. It also writes the same text into `beans.get(index).setContent(...)`. For recycling inside one fixed list this works. The tag trick makes sure the watcher that is still attached during `setText` records under the new position.

The trouble is that a position only means something for one particular list. `setBeans` just swaps the reference and leaves `evaluateTexts` untouched. The activity sets the list through `setBeans(list)`, and a screen like this probably reloads its data at some point. After that, entry 0 in the map still holds whatever was typed into the old first row, even if the first row is now a different product.

Here is a concrete case. The list is A (comments_id "11") and B (comments_id "12"), and the user types "好" into row 0, so the map is {0:"好"} and A's content is "好". Then the list comes back as [B, A], or as new bean objects. Row 0 now shows "好" under B. Worse, during that `setText` the old watcher is still attached, the tag is 0, and `beans` is the new list. So `afterTextChanged` writes "好" into B's content. When the user publishes, the activity reads that content from the beans, and the text is attached to the wrong review. A's new bean has no content at all.

The fix is to key drafts by the review instead of the slot. Each bean has `getComments_id()`, a String that is already what `addReview` sends. That is the natural identity. I change the map to `HashMap<String,String>` and add a private `keyOf(position)` that returns the bean's comments_id. Restoring in `getView` and storing in the watcher both go through `keyOf`, so the tag still tells the watcher which row it is on, but the text lands under that row's review. The comment above the `setTag` call talks about "this row's position", and I update it to speak of the row's review.

A bean whose comments_id is null would otherwise collapse into one shared key. For those rows `keyOf` falls back to a string built from the position, "position:" plus the index. Such rows behave exactly as they do today, position-bound, and they do not collide with real ids. I don't expect this case in practice, but it costs one line and avoids a silent merge of drafts.

Keying alone does not make the beans right after a reload, because new bean objects start without the typed content. So `setBeans` now copies every stored draft into the content of the matching bean in the new list. I put that in a helper, `applyDraftsToBeans`, because restoring saved state needs the same step. In the example, after `setBeans([B, A])` the map is {"11":"好"}, A's new bean gets content "好", and row 1 shows it. B stays empty.

This is the one change a caller can notice in existing calls. `setBeans` may now overwrite a bean's content. It only does so for reviews that already have a stored draft. On the very first `setBeans` the map is empty, so the activity's current call behaves exactly as before.

I considered clearing the map in `setBeans` instead. That would stop the wrong-row leak, but it would throw away real work on every reload, which is the opposite of what the user wants. I also considered pruning entries whose ids are missing from the new list. I leave them in. A list is likely set empty or partial while loading and then filled, and pruning at that moment would lose drafts that come back a moment later. Stale entries keyed by an id cost nothing, since they never show up under another product.

The other gap is recreation. The adapter is built fresh in the activity, so a rotation loses everything typed. I add `saveDrafts(Bundle)` and `restoreDrafts(Bundle)`. Saving puts a copy of the map into the bundle with `putSerializable` under a private key constant. The copy is a `HashMap`, which is Serializable, so no wrapper type is needed. Restoring reads it back with `getSerializable` and checks it with `instanceof HashMap` before the unchecked cast, so a foreign or missing value is simply ignored.

Restoring can run before or after `setBeans`. If the beans are already set, it copies the drafts into them and calls `notifyDataSetChanged` so visible rows pick up the text. If not, the next `setBeans` does the copying. Calling `notifyDataSetChanged` before the adapter is attached to a list is harmless. The activity still has to call these two methods from its state callbacks. That wiring belongs to the activity and is outside this class.

The screen also needs a way out once a review is published. `clearDrafts` empties the map and sets each current bean's content to "", the same value the watcher stores for an empty field. It then rebinds the rows. During the rebind, `setText(null)` empties each EditText, and the still-attached watcher stores "" for that review. That is consistent with the cleared state. `getDraft(commentsId)` returns the stored text for one review, or null, so the activity can check or read a draft without walking the beans.

Some things stay as they are. The tag is set before `setText`. The old watcher is removed and exactly one new watcher is attached. Bean content is still mirrored on every keystroke. The image grid, the visibility of `addreview_ll` and the publish click are untouched. `ReviewListener` keeps both methods with their signatures, so the activity's `addGoodImg(int)` and `addReview(String)` still compile. The constructor's `new HashMap<>()` now infers the String key type without change.

A test should cover several cases. Type into row 0, call `setBeans` with the two beans swapped, and check that the bean with id "11" has the text, the other bean does not, and row 1's view shows it. A save and restore round trip through a Bundle into a fresh adapter should give the same drafts and the same bean content. `restoreDrafts(null)` and a bundle without the key should change nothing. After `clearDrafts`, `getDraft("11")` should be null or "" and every bean's content should be "". Two beans without ids should keep separate drafts by position.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -46,9 +47,15 @@
     private PictureDisPlay pictureDisplay;
     private ReviewListener listener;
     /**
-     * Follow-up text per position. A missing key shows empty text.
-     */
-    private HashMap<Integer,String> evaluateTexts;
+     * Key under which saveDrafts/restoreDrafts keep the typed text in a Bundle.
+     */
+    private static final String DRAFTS_KEY="additional_review_drafts";
+    /**
+     * Follow-up text per review, keyed by comments_id (or by position for a row without an id).
+     * A missing key shows empty text. Keys do not depend on list order, so the text stays with
+     * its product when the list is replaced or reordered.
+     */
+    private HashMap<String,String> evaluateTexts;
     /**
      * Null until setBeans, which gives zero rows. The rows change each bean's content and image
      * list in place.
@@ -61,8 +68,37 @@
         evaluateTexts=new HashMap<>();
     }
 
+    /**
+     * Replaces the rows. Text already typed for a review that is in the new list is copied into
+     * that bean's content, so the caller reads it back even from freshly loaded beans.
+     */
     public void setBeans(List<AdditionalReviewBean.ListBean> beans){
         this.beans=beans;
+        applyDraftsToBeans();
+    }
+
+    /**
+     * Copies every stored text into the content of the bean it belongs to. Entries for reviews
+     * that are not in the current list are kept, since the same review may come back later.
+     */
+    private void applyDraftsToBeans(){
+        if (beans==null){
+            return;
+        }
+        for (int i=0;i<beans.size();i++){
+            String text=evaluateTexts.get(keyOf(i));
+            if (text!=null){
+                beans.get(i).setContent(text);
+            }
+        }
+    }
+
+    /**
+     * The key a row's text is stored under: its comments_id, or its position when it has none.
+     */
+    private String keyOf(int position){
+        String id=beans.get(position).getComments_id();
+        return id!=null?id:"position:"+position;
     }
 
     @Override
@@ -97,11 +133,11 @@
         holder.name_tv.setText(bean.getGoods_name());
 
         // The tag is set before setText because the previous watcher is still attached during
-        // setText. It then records the restored text under this row's position rather than the old
+        // setText. It then records the restored text under this row's review rather than the old
         // one.
         holder.evaluate_et.setTag(position);
         holder.evaluate_et.clearFocus();
-        holder.evaluate_et.setText(evaluateTexts.get(position));
+        holder.evaluate_et.setText(evaluateTexts.get(keyOf(position)));
         final EditText eText=holder.evaluate_et;
         // Removing the old watcher keeps one per EditText, so edits are not stored twice.
         if (holder.textWatcher!=null){
@@ -120,10 +156,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The tag, not a captured position, tells which row this EditText shows now.
+                // The tag, not a captured position, tells which row this EditText shows now. The
+                // text is stored under that row's review so it follows the product, not the slot.
                 int index= (int) eText.getTag();
-                evaluateTexts.put(index,s.toString());
-                beans.get(index).setContent(s.toString());
+                String text=s.toString();
+                evaluateTexts.put(keyOf(index),text);
+                beans.get(index).setContent(text);
             }
         };
         holder.evaluate_et.addTextChangedListener(holder.textWatcher);
@@ -237,4 +275,52 @@
     public void setListener(ReviewListener listener){
         this.listener=listener;
     }
+
+    /**
+     * The text typed for the given review, or null if nothing was typed for it.
+     */
+    public String getDraft(String commentsId){
+        return evaluateTexts.get(commentsId);
+    }
+
+    /**
+     * Forgets all typed text, for example after a successful publish, and empties the content of
+     * the current beans. The rows are bound again so the inputs show empty.
+     */
+    public void clearDrafts(){
+        evaluateTexts.clear();
+        if (beans!=null){
+            for (AdditionalReviewBean.ListBean bean:beans){
+                bean.setContent("");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the typed text into outState, e.g. from the activity's onSaveInstanceState, so it
+     * survives the activity being recreated.
+     */
+    public void saveDrafts(Bundle outState){
+        if (outState!=null){
+            outState.putSerializable(DRAFTS_KEY,new HashMap<String,String>(evaluateTexts));
+        }
+    }
+
+    /**
+     * Reads text written by saveDrafts. It may be called before or after setBeans: the text is
+     * copied into beans that are already set, and into later ones by setBeans.
+     */
+    @SuppressWarnings("unchecked")
+    public void restoreDrafts(Bundle savedState){
+        if (savedState==null){
+            return;
+        }
+        Object saved=savedState.getSerializable(DRAFTS_KEY);
+        if (saved instanceof HashMap){
+            evaluateTexts.putAll((HashMap<String,String>) saved);
+            applyDraftsToBeans();
+            notifyDataSetChanged();
+        }
+    }
 }
